The publish-form tests spell out the same view plumbing again and again: casting a field to put text in it, tapping 提交 and waiting, reading the title field's error, and unpacking the next started intent to see which screen opened. The steps a user takes are hard to pick out, and a change to the form's fields or its title message has to be repeated in several tests. Make each test read as the user's steps, with each of these mechanics expressed in one place. Every existing check must remain, with the same inputs, expected texts and order.

The tests here drive two publish screens, ZiXunFaBuAActivity and ZiXunFaBuActivity, through the same few gestures. Each gesture is written out in terms of views: find a view by id, cast it to EditText, set its text, find tijiao_button, perform a click, settle. None of it is wrong, but the casts and parentheses take up more room than the values being typed, and those values are what a reader wants to see.

The repetition falls into four kinds. Filling a field appears for the title, the detail and, on the plain form, lianxiren_edit. A tap on 提交 followed by AppHarness.settle() appears in all three tests. The message 发布标题不能为空 is compared with the title field's error in two of them. The check that a given screen was started is written twice for LoadOrRegister and a third time, in slightly different form, inside start.

I want one small private method for each kind: fill takes the form, a field id and the text; submit taps and settles; assertTitleMissing holds the title message; assertStarted checks the class of the next started activity and returns its intent. All of them take a plain Activity, so the two publish screens can share them without a common type of their own. In the photo test the controller is what is at hand, so that test passes fabu.get().

I considered a single method that fills title and detail and then submits. It would fit the photo test, but not the others. The login test has to submit with a detail and no title first, then add the title later, and the plain form has a contact field as well. Such a method would need optional arguments or nulls, and the sequence each test is about would disappear into it. Separate steps keep that sequence readable in the test body.

The settle call needs some care. Two taps on 提交 have no settle after them today: the first one on the plain form, where the empty title is checked straight away, and the one after the user id is cleared, where the login screen is expected straight away. Routing those through submit would let pending work run before the assertion, which slightly changes what they demand. I leave both as direct clicks, so submit means a tap whose outcome is waited for, and its comment says so.

A concrete case is the form with the detail 有意者请联系 and no title. Today the test holds an EditText called title, sets the detail through a cast, clicks, settles, and compares title.getError().toString() with 发布标题不能为空. With the new methods it calls fill with R.id.detail_edit and that same text, then submit, then assertTitleMissing, which looks up title_edit on the same form and makes the same comparison. If the error read anything else, or were absent, the test would still fail, only with one more frame in the stack trace.

The other case is the login check. With userId empty, a click on fabu_text should start LoadOrRegister, and the present line compares LoadOrRegister.class.getName() with the class name in the next started intent. assertStarted(list, LoadOrRegister.class) takes that same intent and compares the same two strings in the same expected and actual order. If no activity was started, the intent is null and reading its component throws, exactly as the inline version does. I keep that, since it is a failure either way.

Reading the next started activity also consumes it, so the number of reads matters. The start helper must not check the class through one read and then fetch the intent through another. That is why assertStarted returns the intent it has checked, and start passes it directly to Robolectric.buildActivity. There is still one read per started screen, and start still builds, sets up and settles the controller as before. The parameter is Class<?>, because only the name of the class is needed there.

With the title error in its own method, the local title variable in the login and plain tests has one use left, setting the text, and fill covers that. So both variables can go. Looking the field up again by id should yield the same view, since the form stays the same activity instance between the steps. The EditText import is still needed by the new methods, and no other import is required.

Since this only reshapes tests, there is no new behaviour to pin down, and I add no case for it. What must hold is that all three tests demand what they demand now: success with 提交成功, the refusal text for user 99, the unchanged count of contents after that refusal, and the stored contact 王先生. Those assertions stay where they are in the test bodies, because each says something specific to its own scenario.

@@ -96,10 +96,9 @@
 		AppHarness.settle();
 		assertEquals(1, ((ViewGroup) fabu.get().findViewById(R.id.ll_image)).getChildCount());
 
-		((EditText) fabu.get().findViewById(R.id.title_edit)).setText("小区停车位出租");
-		((EditText) fabu.get().findViewById(R.id.detail_edit)).setText("地下车库车位，月租300元");
-		fabu.get().findViewById(R.id.tijiao_button).performClick();
-		AppHarness.settle();
+		fill(fabu.get(), R.id.title_edit, "小区停车位出租");
+		fill(fabu.get(), R.id.detail_edit, "地下车库车位，月租300元");
+		submit(fabu.get());
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(fabu.get().isFinishing());
 
@@ -120,23 +119,20 @@
 	public void publishingNeedsLoginATitleAndTheServersYes() {
 		SingleZiXunListActivity list = communityList();
 		list.findViewById(R.id.fabu_text).performClick();
-		assertEquals(LoadOrRegister.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(list, LoadOrRegister.class);
 		assertEquals("finish", AdvDataShare.TAG);
 
 		AdvDataShare.userId = "1";
 		list.findViewById(R.id.fabu_text).performClick();
 		ZiXunFaBuAActivity fabu = start(list, ZiXunFaBuAActivity.class).get();
-		EditText title = (EditText) fabu.findViewById(R.id.title_edit);
-		((EditText) fabu.findViewById(R.id.detail_edit)).setText("有意者请联系");
-		fabu.findViewById(R.id.tijiao_button).performClick();
-		AppHarness.settle();
-		assertEquals("发布标题不能为空", title.getError().toString());
+		fill(fabu, R.id.detail_edit, "有意者请联系");
+		submit(fabu);
+		assertTitleMissing(fabu);
 
 		// a user the server does not know: the server says no, the screen stays
-		title.setText("转让二手自行车");
+		fill(fabu, R.id.title_edit, "转让二手自行车");
 		AdvDataShare.userId = "99";
-		fabu.findViewById(R.id.tijiao_button).performClick();
-		AppHarness.settle();
+		submit(fabu);
 		assertEquals("提交失败,请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertFalse(fabu.isFinishing());
 		assertEquals(contentsBefore, server.data.list("contents").size());
@@ -144,7 +140,7 @@
 		// logged out meanwhile: login first
 		AdvDataShare.userId = "";
 		fabu.findViewById(R.id.tijiao_button).performClick();
-		assertEquals(LoadOrRegister.class.getName(), shadowOf(fabu).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(fabu, LoadOrRegister.class);
 	}
 
 	/** The plain publish form (no launcher): 提交 checks the fields, then sends them. */
@@ -153,14 +149,12 @@
 		AdvDataShare.userId = "1";
 		Intent intent = new Intent().putExtra("fabu_type", "社区动态").putExtra("program_id", 66031);
 		ZiXunFaBuActivity fabu = Robolectric.buildActivity(ZiXunFaBuActivity.class, intent).setup().get();
-		EditText title = (EditText) fabu.findViewById(R.id.title_edit);
 		fabu.findViewById(R.id.tijiao_button).performClick();
-		assertEquals("发布标题不能为空", title.getError().toString());
-		title.setText("出租车位");
-		((EditText) fabu.findViewById(R.id.lianxiren_edit)).setText("王先生");
-		((EditText) fabu.findViewById(R.id.detail_edit)).setText("月租300元");
-		fabu.findViewById(R.id.tijiao_button).performClick();
-		AppHarness.settle();
+		assertTitleMissing(fabu);
+		fill(fabu, R.id.title_edit, "出租车位");
+		fill(fabu, R.id.lianxiren_edit, "王先生");
+		fill(fabu, R.id.detail_edit, "月租300元");
+		submit(fabu);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		JsonArray contents = server.data.list("contents");
 		assertEquals("王先生", contents.get(contents.size() - 1).getAsJsonObject().get("content_desc").getAsString());
@@ -192,11 +186,33 @@
 		}
 	}
 
+	/** Types text into one field of a publish form. */
+	private static void fill(Activity form, int field, String text) {
+		((EditText) form.findViewById(field)).setText(text);
+	}
+
+	/** Taps 提交 and waits for the outcome. */
+	private static void submit(Activity form) {
+		form.findViewById(R.id.tijiao_button).performClick();
+		AppHarness.settle();
+	}
+
+	/** The form complains, at the title field, that there is no title. */
+	private static void assertTitleMissing(Activity form) {
+		EditText title = (EditText) form.findViewById(R.id.title_edit);
+		assertEquals("发布标题不能为空", title.getError().toString());
+	}
+
+	/** Checks that the next activity from started is c; gives the intent, which is then used up. */
+	private static Intent assertStarted(Activity from, Class<?> c) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(c.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** Starts, as the system would, the activity that from started last; keeps its controller. */
 	private static <T extends Activity> ActivityController<T> start(Activity from, Class<T> c) {
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(c.getName(), next.getComponent().getClassName());
-		ActivityController<T> controller = Robolectric.buildActivity(c, next).setup();
+		ActivityController<T> controller = Robolectric.buildActivity(c, assertStarted(from, c)).setup();
 		AppHarness.settle();
 		return controller;
 	}
